Two schedule conflicts can concern the same key and device and differ only in what they clash with or which substitutes they offer. Today the class can only say such conflicts are unequal, so code that wants one entry per key and device has to compare and combine them itself.

Let a list of conflicts be reduced to one per key and device, in first-seen order, with both lists combined and repeated entries dropped. Two conflicts should also be comparable and combinable directly, with unrelated ones rejected. Conflicts without a key stay separate. Decoding, equality and text output must not change.

A conflict carries two kinds of information. The key and the device id say what the conflict is about, while against and substitutes say what it clashes with and what could take its place. The class treats all four alike: equals requires the key, the device id and both lists to match, and nothing here answers the narrower question of whether two conflicts are about the same thing. Nothing combines them either.

That matters to whoever shows conflicts. The screen code takes the key, the substitutes and the against list straight off each item, so two conflicts about one key and device most likely end up as two entries with the same name. Whether the server really sends such pairs still has to be checked, but the data shape allows it, and the rule for folding them belongs beside the fields rather than in a screen.

Take a first conflict with key "standup", device id 7, against [a, b] and substitutes [x], and a second with the same key and device, against [b, c] and no substitutes sent. Under the present lines equals returns false because the against lists differ, and a caller is left holding two objects. With the new method, mergeByTarget on a list of those two returns one conflict with key "standup", device id 7, against [a, b, c] and substitutes [x]. The shared b appears once, in the place where it was first met.

I do not want to loosen equals to get there. It compares the lists element by element, and the hash code adds in the hash codes of both lists, so dropping them from equality would change results for any code that compares or collects these objects. A separate isSameTarget keeps the two questions apart, and the comment in equals points to it so that nobody confuses them later.

The null key needs a decision. Equality treats two null keys as equal, which is right for comparing values, but a conflict without a key does not say what it is about. Folding all such conflicts together would invent a relation the data does not state. So isSameTarget returns false whenever this key is null, and a null key on the other side fails the comparison anyway. Two conflicts with null keys and against lists [a] and [b] therefore stay two entries. A null device id is different: two conflicts with the same key and no device match each other, while one with no device and one with device 7 do not.

For the substitutes I considered keeping only those that both conflicts offer, since a replacement suggested for one clash may not solve the other. The constructor argues against it. A list that was absent from the input becomes the shared EmptyList, so an omitted list and a truly empty one look the same afterwards. An intersection would let one omission wipe out every suggestion from the other side, as it would for x in the example above. A union loses nothing, and the method comment says that a substitute is kept when either side offers it, so a reader is not misled into thinking it settles every clash.

The union goes through a LinkedHashSet, which keeps first-met order and drops repeats. It relies on the elements having sound equals and hashCode, and the class already leans on both when it compares and hashes its lists. One consequence is that a repeat inside a single conflict's list also disappears once that conflict is merged. A conflict that meets no partner is passed through as the same instance, repeats included. Merging builds new lists and a new object, so neither source conflict is altered.

Building that new object through the existing constructor would mean passing a seen mask with every bit set, which is a decoding detail with no meaning here. A small private constructor that takes the four values is clearer, and it leaves the decoding path and its signature alone. For two unrelated conflicts mergeWith throws IllegalArgumentException, because silently picking one key over the other would hide a caller's mistake. A conflict with a null key is not a match even for itself, so it is rejected there as well.

For the list operation I scan the results gathered so far instead of building a map with a composite key. The scan is quadratic in the number of distinct targets, which should be fine because a conflict list is probably short, and it lets isSameTarget remain the only place that defines a match, including the null key rule. One pass is enough: a merged conflict keeps its key and device id, so later partners still find it at the same index. The input list is only read, and the result is a fresh list.

Tests should pin down the two-conflict example with its exact order, a third partner arriving after an unrelated conflict, and the position of the merged entry. They should also cover null keys staying apart, null device ids matching only each other, the exception for unrelated conflicts, and an omitted substitutes list leaving the other side's entries intact. A last check is that the two source conflicts still equal what they were before the merge.

@@ -2,10 +2,13 @@
  * Describes one scheduling conflict as decoded by kotlinx.serialization: a key, an optional device
  * id, and two lists named against and substitutes. The constructor reads a seen mask in that
  * parameter order, leaving key and deviceId null and the lists empty when absent. A static table
- * holds lazy child serializers for the list fields.
+ * holds lazy child serializers for the list fields. Conflicts that share a key and device id can
+ * be folded into one, with their lists combined.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,7 +46,7 @@
             this.deviceId = deviceId;
         }
         // One shared EmptyList serves both absent lists, so neither reads as null after an
-        // omission.
+        // omission. In mergeWith an omitted list therefore just adds nothing.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 4) == 0) {
             this.against = emptyList;
@@ -57,6 +60,35 @@
         }
     }
 
+    // Builds a conflict from values at hand, where no seen mask applies.
+    private ScheduleConflictDto(String key, Long deviceId, List against, List substitutes) {
+        this.key = key;
+        this.deviceId = deviceId;
+        this.against = against;
+        this.substitutes = substitutes;
+    }
+
+    /**
+     * Folds conflicts about the same target into one each. A merged conflict takes the position of
+     * the first one about its target; a conflict without a partner is passed through as it is. The
+     * given list is not changed.
+     */
+    public static List<ScheduleConflictDto> mergeByTarget(List<ScheduleConflictDto> conflicts) {
+        List<ScheduleConflictDto> merged = new ArrayList<>();
+        for (ScheduleConflictDto conflict : conflicts) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameTarget(conflict)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(conflict);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(conflict));
+            }
+        }
+        return merged;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +98,7 @@
         }
         ScheduleConflictDto scheduleConflictDto = (ScheduleConflictDto) obj;
         // The lists compare element by element in order, following the List equals contract.
+        // isSameTarget is the check that leaves them out.
         return Intrinsics.areEqual(this.key, scheduleConflictDto.key) && Intrinsics.areEqual(this.deviceId, scheduleConflictDto.deviceId) && Intrinsics.areEqual(this.against, scheduleConflictDto.against) && Intrinsics.areEqual(this.substitutes, scheduleConflictDto.substitutes);
     }
 
@@ -76,6 +109,33 @@
         // A 31-multiplier chain over key, deviceId, against and substitutes. A null key or
         // deviceId counts as 0, and the lists are hashed directly.
         return this.substitutes.hashCode() + ((((hashCode + (deviceId != null ? deviceId.hashCode() : 0)) * 31) + this.against.hashCode()) * 31);
+    }
+
+    /**
+     * Whether both conflicts are about the same key and device, whatever their lists hold. A null
+     * key names no target, so it matches nothing; a null deviceId matches only another null.
+     */
+    public boolean isSameTarget(ScheduleConflictDto other) {
+        return this.key != null && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Combines two conflicts about the same target into a new one. Entries of this conflict come
+     * first and repeats are dropped. A substitute is kept when either conflict offers it, so it
+     * need not settle every clash in against.
+     */
+    public ScheduleConflictDto mergeWith(ScheduleConflictDto other) {
+        if (!isSameTarget(other)) {
+            throw new IllegalArgumentException("Conflicts have different targets");
+        }
+        return new ScheduleConflictDto(this.key, this.deviceId, union(this.against, other.against), union(this.substitutes, other.substitutes));
+    }
+
+    // Distinct entries of both lists, in the order they are first met.
+    private static List<Object> union(List<?> first, List<?> second) {
+        LinkedHashSet<Object> entries = new LinkedHashSet<>(first);
+        entries.addAll(second);
+        return new ArrayList<>(entries);
     }
 
     public String toString() {
